The two tests in FilterChainTest each repeat the same setup and lifecycle steps by hand. Each installs a fresh FilterCore, calls init and then onOutputSizeChanged(720, 1280), and checks initialisation state inline. The group test folds three filters into a single assertTrue or assertFalse. When that check fails, the message does not say which filter was left in the wrong state.

Please make the shared setup and lifecycle steps common to both tests, so new filter tests can reuse them. Initialisation failures should identify the offending filter. Every existing check must stay at least as strict as it is now.

Both test methods begin with the same line, `(FilterCore.instance = new FilterCore()).init(RuntimeEnvironment.getApplication(), null);`. Both then call `init()` and `onOutputSizeChanged(720, 1280)` on the filter under test, assert that it is initialised, call `destroy()`, and assert that it is no longer initialised. The group test writes its checks as `assertTrue(copy.isInitialized() && middle.isInitialized() && last.isInitialized())` and `assertFalse(copy.isInitialized() || middle.isInitialized() || last.isInitialized())`. The blur test writes the single-filter form of each. The lifecycle is the same in both; only the filters differ.

The FilterCore installation is per-test fixture work, so it belongs in a JUnit `@Before` method. That needs an `org.junit.Before` import. The installation still runs once before each test and still replaces `FilterCore.instance` with a new, initialised core, so each test starts as it does today. `RuntimeEnvironment` is still used, now inside that method.

For the lifecycle, I want a small static helper that runs init and sizing on a filter, and a second helper that checks initialisation state. One shape the code suggests is a helper that runs the whole init/assert/destroy/assert cycle. That does not fit the group test, which does frame and rendering work between init and destroy. Splitting the steps keeps each test's story readable and still removes the repetition.

The assertion helper takes the expected state and a varargs list of filters. It asserts each filter separately with `assertEquals`, using a message built from the filter's index. This is at least as strict as the current checks. `assertTrue(a && b && c)` fails exactly when some filter is not initialised, and so does a per-filter `assertEquals(true, …)`. `assertFalse(a || b || c)` fails exactly when some filter is still initialised, and so does a per-filter `assertEquals(false, …)`. The gain is in the failure text.

Take the case where `middle` stays initialised after `group.destroy()`. Today the failure is a bare AssertionError from `assertFalse` with no message. Under the new helper, the loop gets through `copy` at index 0 and fails at index 1 with "filter 1 initialised expected:<false> but was:<true>". That points straight at `middle`. When every filter is correctly torn down, both forms pass.

The helpers take `GPUImageFilter`. `copy`, `middle` and `last` are declared as that type. `NestedFilterGroup` is passed to `addFilter2` next to plain filters, so it is probably a subclass as well. `BeautifyBlurFilter` has the same `init`, `onOutputSizeChanged`, `isInitialized` and `destroy` surface and lives in the same gpuimage tree, so it is probably one too. I still have to check that against its declaration, because if it is not, the blur test will not compile against the helpers. The sizing helper keeps the literal 720 by 1280 used today, so the output size each filter sees does not change. `updateFrameData(detected, 720, 1280)` stays as it is.

The rest of the group test is untouched: the frame-data check on `last.frameData`, the `drawOrder` and `dimensions` assertions after each `renderFilterChain`, and the `setEnable(false)` step. `assertTrue` and `assertFalse` are still used by the frame-flag and `Pair` checks, so their imports stay. The file's header comment still describes the tests correctly: a newly installed FilterCore, init and sizing leaving every filter initialised, and destroy leaving none. The blur test's comment about strength being set before init also still holds, because `setStrength(50)` still runs before the helper calls `init()`.

Test names, the rendering calls and the order of operations stay as they are. The only observable differences are when FilterCore is installed, now in the fixture method just before each test body rather than on its first line, and the assertion messages on failure. Future filter tests in this class get the fixture for free and can state their lifecycle checks in one line per step.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,27 @@
         return b;
     }
 
+    /** Installs a fresh FilterCore before each test, so no test sees state left by another. */
+    @Before
+    public void installFilterCore() {
+        (FilterCore.instance = new FilterCore()).init(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Runs the first two lifecycle steps on the filter: init, then sizing to a 720 by 1280 output. */
+    private static void initAndSize(GPUImageFilter filter) {
+        filter.init();
+        filter.onOutputSizeChanged(720, 1280);
+    }
+
+    /** Checks each filter separately, so a failure names the position of the filter in the wrong state. */
+    private static void assertInitialized(boolean expected, GPUImageFilter... filters) {
+        for (int i = 0; i < filters.length; i++) {
+            assertEquals("filter " + i + " initialised", expected, filters[i].isInitialized());
+        }
+    }
+
     @Test
     public void aGroupDrawsEachEnabledFilterInTurnIntoTheOutputAndPassesTheFrameOn() {
-        (FilterCore.instance = new FilterCore()).init(RuntimeEnvironment.getApplication(), null);
         GPUImageFilter copy = new GPUImageFilter();
         GPUImageFilter middle = new GPUImageFilter();
         GPUImageFilter last = new GPUImageFilter();
@@ -58,9 +77,8 @@
         group.addFilter2(copy);
         group.addFilter2(inner);
 
-        group.init();
-        group.onOutputSizeChanged(720, 1280);
-        assertTrue(copy.isInitialized() && middle.isInitialized() && last.isInitialized());
+        initAndSize(group);
+        assertInitialized(true, copy, middle, last);
 
         DetectResult detected = new DetectResult();
         detected.faceCount = 1;
@@ -91,22 +109,20 @@
         assertEquals(new Pair<>(0, 0), last.dimensions);
 
         group.destroy();
-        assertFalse(copy.isInitialized() || middle.isInitialized() || last.isInitialized());
+        assertInitialized(false, copy, middle, last);
     }
 
     @Test
     public void theSkinBlurFilterSetsUpItsTwoBlurPassesWhenInitializedAndSized() {
-        (FilterCore.instance = new FilterCore()).init(RuntimeEnvironment.getApplication(), null);
         BeautifyBlurFilter blur = new BeautifyBlurFilter();
         // Strength is set before init; this test checks only that init and sizing leave the filter
         // initialised and that destroy undoes it.
         blur.setStrength(50);
 
-        blur.init();
-        blur.onOutputSizeChanged(720, 1280);
-        assertTrue(blur.isInitialized());
+        initAndSize(blur);
+        assertInitialized(true, blur);
 
         blur.destroy();
-        assertFalse(blur.isInitialized());
+        assertInitialized(false, blur);
     }
 }
